The option picker shows at most two linked columns. The third wheel is always hidden, and the listener always receives 0 as its third index, so a three-level choice such as region, district and street cannot be offered in one sheet. Callers should be able to pass third-level options to setPicker and a third index to setSelectOptions. When an earlier column stops on an item, the later ones should show its options from the top. Combinations without options should give an empty column. One- and two-column pickers must behave as they do today.

The picker already carries the outline of a third level without filling it in. The listener receives an index for a third column, yet the submit handler passes a literal 0 there, and setPicker sets options3 to GONE every time. The header comment says the same in words: only the first one or two columns are ever shown. A screen with a three-level choice has to split it over two sheets or flatten two levels into one long list.

Two things are missing: data for the third wheel and the linkage that feeds it. Today secondItems holds one list per first item, and showSecond rebuilds the second wheel from it when the first wheel stops or a selection is set. Nothing plays that part one level down, and nothing reacts when the second wheel stops, because only options1 gets an item-selected listener here.

I extend the existing scheme by one level instead of inventing another data model. The third argument is a List indexed by first position, whose elements are Lists indexed by second position, whose elements are the option Lists. That is the same shape as second, nested once more, so a caller who can fill two columns can fill three. A tree of node objects would be tidier in the abstract, but it would not fit the current setPicker or the callers that use it.

The three-column form is an overload of setPicker, and the two-argument form passes null for the third level. With null, options3 stays GONE, thirdItems is null and submit reports 0 for it, which is what happens now. The calls I know of in the rest of the program, such as the ratio picker that passes two lists and then sets two indexes, keep compiling and get the same three numbers back.

A third level without a second has no meaning, because there would be no second index to look it up with. I could throw, but a null second already means a single column, so I keep that reading and ignore the third list. thirdItems is therefore null whenever secondItems is null. Visibility and submit both test thirdItems, so a hidden column can never report a stale index. It also means that a view moved from three columns back to two with another setPicker call hides the third wheel again and reports 0 for it.

showSecond becomes the single way down the chain. It takes a third index as well, fills the second wheel, sets its position, and then asks showThird to fill the last wheel. showThird needs the second index that is really selected, so it gets the value read back from options2 after setCurrentItem. The comment in setSelectOptions explains why this matters for the first column: WheelView clamps an index that is too large. The same reasoning holds one level down.

Take second as [[A, B], [C, D]] and third as [[[a, b], [c]], [[d], [e, f, g]]]. Today only the first two levels can be given, and after setSelectOptions(1, 1) the user sees D, and submit reports 1, 1, 0. With the third level supplied, setSelectOptions(1, 1, 2) shows D and g, and submit reports 1, 1, 2. If the user then spins the first wheel to item 0, the second wheel shows A, the third shows a, and submit reports 0, 0, 0.

Clamping works through the same example. setSelectOptions(1, 9, 5) asks for a second index beyond the two entries C and D, so the wheel settles on 1. The third column is then built for D, not for a position 9 that does not exist, and the index 5 on its three entries settles on 2. Had I passed the requested 9 on to the lookup, the third column would have come out empty beside a visible D.

The second wheel needs its own listener. When it stops, the third wheel is rebuilt for the current first item and the new second item, starting from its first entry, just as the second wheel restarts when the first one stops. If both wheels are moving and the second stops first, the third may briefly match the old first item. When the first wheel stops, showSecond rebuilds everything after it, so the columns agree again. In a two-column picker this listener reaches showThird, finds thirdItems null and does nothing.

Incomplete data is the main edge case. Today a first index with no matching entry gives an empty second column instead of an exception, and I want that rule at both levels. The lookup moves into a small helper that returns an empty list when the index falls outside the parent. The third column applies it twice: first to find the list for the first item, then to find the options for the second item. A missing entry at either step ends in an empty wheel.

The helper also rejects negative indexes, which the present comparison does not. The present code only ever looks up a first index, but the new lookup uses the current item of a second wheel that may be empty, and a clamp to the last position of an empty list could plausibly yield -1. I should check what WheelView returns there, but the guard makes the answer harmless. An entry that is present still has to be a List, as now. A null in the outer third list is not accepted, and an empty list is the way to say that there are no children.

One assumption deserves a check in WheelView. The current comment says the item-selected callback runs only when a wheel comes to rest, so setCurrentItem on the second wheel should not trigger the new listener. If it did so later, asynchronously, the third index chosen through setSelectOptions would fall back to 0. The wheel styling applied in the constructor probably reaches the third wheel already, since it is one of the wheels in the layout, and I see no need to treat it separately.

The type parameter still describes only the first column, and the nested levels stay as List<?>, as second is today. Making all three generic would change the class signature that callers write, such as OptionsPickerView<Any>, for little benefit. The comments need to follow the behaviour, too: the header claims that the third index is always 0, and the class comment mentions only one or two columns. Both would be false afterwards.

Tests should pin down the linkage and the old behaviour side by side. With the sample data, setSelectOptions(1, 1, 2) followed by submit should report 1, 1, 2, and the oversized request should report 1, 1, 2 as well. Leaving out the third index should select the first entry there. A third list shorter than the first column should give an empty wheel and no exception. A picker set up with three columns and then again with two should hide options3 and report 0 for it, and a null second with a non-null third should show a single column.

@@ -1,11 +1,12 @@
 /*
- * Bottom-sheet option picker built on three WheelView columns, of which only the first one or two
- * are ever shown. setPicker supplies the first column and, optionally, a list for the second
- * column for each first item; secondItems keeps that nested data so that when the first wheel
- * stops, showSecond can rebuild the second. The Builder collects the context, listener, title and
- * wheel styling, and build creates the view; callers then call setPicker before setSelectOptions
- * and show. Submit reports the selected indexes, with 0 for a hidden second column and 0 for the
- * third.
+ * Bottom-sheet option picker built on three WheelView columns, of which the first one, two or
+ * three are shown. setPicker supplies the first column and, optionally, a list for the second
+ * column for each first item and a list for the third column for each pair of first and second
+ * items. secondItems and thirdItems keep that nested data: when the first wheel stops, showSecond
+ * rebuilds the second and third, and when the second wheel stops, showThird rebuilds the third.
+ * The Builder collects the context, listener, title and wheel styling, and build creates the view;
+ * callers then call setPicker before setSelectOptions and show. Submit reports the selected
+ * indexes, with 0 for each hidden column.
  */
 package com.fh.light.res.widget.newpickview.pick;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 选项选择弹窗：一列，或两列联动（第二列的选项随第一列的选中项变化）；
+ * 选项选择弹窗：一列，或两列、三列联动（后一列的选项随前面各列的选中项变化，
+ * 未显示的列位置为 0）；
  * 点“确定”把各列选中的位置交给 OnOptionsSelectListener 并关闭
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -37,6 +39,12 @@
      * matching first-column index.
      */
     private List<?> secondItems;
+    /**
+     * This is null unless three columns are used, and always null when secondItems is null;
+     * otherwise each element must be a List for the matching first-column index, and each element
+     * of that must be a List for the matching second-column index.
+     */
+    private List<?> thirdItems;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -58,14 +66,17 @@
                 wheel.setTextSize(builder.textSize);
             }
         }
-        // This runs only when the first wheel comes to rest, and it resets the second wheel to its
-        // first item.
-        options.options1.setOnItemSelectedListener(index -> showSecond(index, 0));
+        // These run only when the wheel in question comes to rest, and they reset every later
+        // wheel to its first item.
+        options.options1.setOnItemSelectedListener(index -> showSecond(index, 0, 0));
+        options.options2.setOnItemSelectedListener(index ->
+                showThird(options.options1.getCurrentItem(), index, 0));
         topbar.btnCancel.setOnClickListener(v -> dismiss());
         topbar.btnSubmit.setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.onOptionsSelect(options.options1.getCurrentItem(),
-                        secondItems == null ? 0 : options.options2.getCurrentItem(), 0, v);
+                        secondItems == null ? 0 : options.options2.getCurrentItem(),
+                        thirdItems == null ? 0 : options.options3.getCurrentItem(), v);
             }
             dismiss();
         });
@@ -79,23 +90,54 @@
      * @param second 第一列每一项对应的第二列选项（每项是一个 List）
      */
     public void setPicker(List<T> first, List<?> second) {
+        setPicker(first, second, null);
+    }
+
+    /**
+     * 三列联动；second 为 null 时只显示第一列，third 不起作用
+     *
+     * @param second 第一列每一项对应的第二列选项（每项是一个 List）
+     * @param third  第三列选项：先按第一列、再按第二列的位置取到对应的 List；为 null 时不显示第三列
+     */
+    public void setPicker(List<T> first, List<?> second, List<?> third) {
         secondItems = second;
+        // Without a second column there is no index to look the third one up with.
+        thirdItems = second == null ? null : third;
         options.options1.setItems(first);
         options.options2.setVisibility(second == null ? View.GONE : View.VISIBLE);
-        options.options3.setVisibility(View.GONE);
-        // The second column is rebuilt for whatever first item is current; that may be an index
+        options.options3.setVisibility(thirdItems == null ? View.GONE : View.VISIBLE);
+        // The later columns are rebuilt for whatever first item is current; that may be an index
         // kept from an earlier list, after WheelView has clamped it.
-        showSecond(options.options1.getCurrentItem(), 0);
-    }
-
-    private void showSecond(int firstIndex, int secondIndex) {
+        showSecond(options.options1.getCurrentItem(), 0, 0);
+    }
+
+    private void showSecond(int firstIndex, int secondIndex, int thirdIndex) {
         if (secondItems == null) {
             return;
         }
-        // A first index with no matching entry gives an empty second column instead of an
-        // exception; an entry that is not a List would fail the cast.
-        options.options2.setItems(firstIndex < secondItems.size() ? (List<?>) secondItems.get(firstIndex) : new ArrayList<>());
+        options.options2.setItems(childItems(secondItems, firstIndex));
         options.options2.setCurrentItem(secondIndex);
+        // The second index is read back because WheelView may have clamped it.
+        showThird(firstIndex, options.options2.getCurrentItem(), thirdIndex);
+    }
+
+    private void showThird(int firstIndex, int secondIndex, int thirdIndex) {
+        if (thirdItems == null) {
+            return;
+        }
+        options.options3.setItems(childItems(childItems(thirdItems, firstIndex), secondIndex));
+        options.options3.setCurrentItem(thirdIndex);
+    }
+
+    /**
+     * An index with no matching entry gives an empty list, and so an empty column, instead of an
+     * exception; an entry that is not a List would fail the cast.
+     */
+    private static List<?> childItems(List<?> parent, int index) {
+        if (index < 0 || index >= parent.size()) {
+            return new ArrayList<>();
+        }
+        return (List<?>) parent.get(index);
     }
 
     public void setSelectOptions(int option1) {
@@ -103,10 +145,17 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * 设置各列的选中位置；未显示的列忽略对应的参数
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         options.options1.setCurrentItem(option1);
         // The index is read back after being set because WheelView clamps it. For example, option1
-        // = 9 on a 5-item list selects 4, and the second column is then built for item 4.
-        showSecond(options.options1.getCurrentItem(), option2);
+        // = 9 on a 5-item list selects 4, and the later columns are then built for item 4.
+        showSecond(options.options1.getCurrentItem(), option2, option3);
     }
 
     public static class Builder {
